On their normal, unguarded path, the eight throwFailure methods report the end of their trace twice for a single start: one AppMethodBeat.i is followed by two AppMethodBeat.o calls with the same integer. That leaves the trace unbalanced exactly where a method ends in an exception, so anything pairing starts with ends can go wrong. Each of these methods should close its trace exactly once before the failure leaves it. Callers must still get the same RuntimeException, caused by a checked Exception with the message "Failed", and the guarded early return must stay as it is.

The eight throwFailure methods all share one shape. After the guard, each calls AppMethodBeat.i with its own integer, enters a try, builds a checked Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer, and throws the wrapper. One start, two ends.

The cause is that the code closes the trace before every throw statement, as if every throw were an exit from the method. The first throw is not an exit. It is thrown inside a try whose catch accepts any Exception, so control always lands a few lines lower in the same method. Only the second throw really leaves. The first o is therefore premature, and the second is the one that matches the actual exit. A comment in throwFailure1 even says that o has already run once by that point, so the behaviour is known but has been left alone.

Taking throwFailure1 with the guard not reporting isSupported, the calls today are i(99689), o(99689), o(99689), and then a RuntimeException reaches the caller. Its cause is the Exception with message "Failed", and its own message is "java.lang.Exception: Failed", because the RuntimeException constructor that takes only a cause uses the cause's string form. What I want is i(99689), o(99689), and the same exception: same type, same message, same kind of cause.

The effect is worse when calls nest. Suppose some traced caller opens its own span and then calls throwFailure2. The tracer sees the caller's start, i(99707), o(99707), o(99707), and possibly the caller's own end. If it matches ends against a stack of open starts, the stray o(99707) arrives when the innermost open span is the caller's. I have not established how AppMethodBeat treats a surplus end; it may ignore it, or it may close or discard something else. Either way the demo should not depend on that tolerance, since i and o are evidently meant to be a pair.

The smallest repair would be to delete the o inside the try and keep the one in the catch. That balances the calls, but it leaves a method that throws an exception only to catch it on the next line, which is the very structure that invited the duplicate. Anyone adding a statement there would again have to work out which throw is the real exit.

A finally block holding the single o is the other obvious candidate. It is a good pattern when the body can fail at an unknown point. Here the body consists of building two exceptions, and there is exactly one way out once the guard has been passed. A finally would keep the throw-and-catch detour and add a third block around what is really straight-line code, so I don't think it earns its place.

So I flatten the body. Each method builds the checked exception, builds the RuntimeException around it, calls o once and throws the wrapper. With no try and no catch there is a single throw statement, and the trace is closed immediately before it. The wrapping that the catch performed is now written directly as the constructor argument, and the signature still needs no throws clause because only the unchecked exception leaves.

I also considered moving the common part into one helper that takes the integer, since the eight bodies differ only in that number. I decided against it. The stack trace of an exception is captured where it is constructed, so a helper would put an additional frame on top of both exceptions and the failing method would no longer be the first line in the trace. These methods are also plainly written as separate, self-contained examples, each with its own integers, and collapsing them would undo that. The local names exception and runtimeException stay, so the code still reads the same way.

Nothing changes about the exception a caller receives. The cause passed to the RuntimeException constructor today is the very object thrown in the try, because the catch parameter refers to it. Passing that object directly gives an identical relationship. Throwing and catching does not refill the stack trace of an ordinary exception, so dropping the detour does not alter which method appears at the top; only the line numbers inside the method shift.

There is one subtle difference worth stating. Today the first o sits inside the try, so if it ever threw an exception of its own, the catch would wrap that exception as if it were the demo failure and call o once more. In the flat form an exception from o simply propagates unwrapped. I consider that more honest, and in practice a tracing call probably never throws, so I don't expect any caller to meet it.

The guarded path needs no work. When the proxy result reports isSupported, the method returns before i is reached, so neither i nor o is called and the calls are already balanced at zero. I leave the guard, its arguments and its integer alone in every method, and the order stays the same: guard first, then i, then the body.

The comments need attention along with the code. In throwFailure1 the notes about the exception being caught below and about o running a second time would both become false, so they go. In their place I want a short description on the method giving the contract: which exception comes out, what its cause is, and that the trace closes exactly once. The other methods share that shape, so describing it once on the first is enough. In throwFailure8 a comment speaks of the exception leaving the try through the catch, which also stops being true; it should instead say that callers reach the checked exception through getCause.

All eight methods have to change together. The integers involved are 99689, 99707, 99723, 99729, 99787, 99804, 99827 and 99875, and fixing only some of them would leave a more confusing state than today, with methods that look like siblings but report differently. It is also easy to get a number wrong when repeating the same edit, so I check that the integer passed to o in each method is the one passed to i just above it.

A test should pin two things for each method. The first is the exception: calling it with the guard inactive throws a RuntimeException whose getCause is an Exception, not a RuntimeException, with the message "Failed". The second is the tracing: with a recording stand-in for AppMethodBeat, throwFailure1 should yield i(99689) then o(99689) and nothing more, where the present code yields a second o(99689). A case with the guard reporting isSupported should show a normal return and no trace calls at all. The exception check passes both before and after, which is the point; only the count of o calls should move, from two to one.

@@ -255,6 +255,12 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed".
+     * AppMethodBeat.o runs exactly once for the one AppMethodBeat.i, right before the exception
+     * leaves the method. The other throwFailure methods share this shape; only the two integers
+     * differ.
+     */
     void throwFailure1() {
         // If the guard reports isSupported the method returns normally; only the unpatched path
         // throws.
@@ -262,20 +268,13 @@
             return;
         }
         AppMethodBeat.i(99689);
-        try {
-            // Thrown only to be caught by the catch below, since that catch accepts any Exception;
-            // o has already run once by this point.
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99689);
-            throw exception;
-        } catch (Exception e) {
-            // The checked exception becomes the cause of an unchecked one, so callers see a
-            // RuntimeException and the method signature stays free of throws. o runs a second time
-            // here.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99689);
-            throw runtimeException;
-        }
+        // The checked exception becomes the cause of an unchecked one, so callers see a
+        // RuntimeException and the method signature stays free of throws.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The throw below is the only way out from here, so the trace is closed just once.
+        AppMethodBeat.o(99689);
+        throw runtimeException;
     }
 
     void throwFailure2() {
@@ -283,15 +282,10 @@
             return;
         }
         AppMethodBeat.i(99707);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99707);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99707);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(99707);
+        throw runtimeException;
     }
 
     void throwFailure3() {
@@ -299,15 +293,10 @@
             return;
         }
         AppMethodBeat.i(99723);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99723);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99723);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(99723);
+        throw runtimeException;
     }
 
     void throwFailure4() {
@@ -315,15 +304,10 @@
             return;
         }
         AppMethodBeat.i(99729);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99729);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99729);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(99729);
+        throw runtimeException;
     }
 
     void throwFailure5() {
@@ -331,15 +315,10 @@
             return;
         }
         AppMethodBeat.i(99787);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99787);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99787);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(99787);
+        throw runtimeException;
     }
 
     void throwFailure6() {
@@ -347,15 +326,10 @@
             return;
         }
         AppMethodBeat.i(99804);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99804);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99804);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(99804);
+        throw runtimeException;
     }
 
     void throwFailure7() {
@@ -363,15 +337,10 @@
             return;
         }
         AppMethodBeat.i(99827);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99827);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99827);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(99827);
+        throw runtimeException;
     }
 
     /**
@@ -383,15 +352,10 @@
             return;
         }
         AppMethodBeat.i(99875);
-        try {
-            Exception exception = new Exception("Failed");
-            // The checked exception leaves this try only through the catch below, which wraps it.
-            AppMethodBeat.o(99875);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99875);
-            throw runtimeException;
-        }
+        // The checked exception is never thrown on its own; callers reach it through getCause.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(99875);
+        throw runtimeException;
     }
 }
